The skip button's ring always takes exactly 3.6 seconds to fill, because the countdown length is fixed inside the view. A screen that shows an ad for longer or shorter has no way to make the ring and the finish callback match. Callers should be able to choose the countdown length, with 3.6 seconds staying the default so existing screens behave exactly as now.

Today startCountDown builds its CountDownTimer with the literal 3600 as the total time. The onTick progress formula also uses 3600 twice, as the elapsed-time base and as the divisor. The comment above the timer and the header comment describe it as a fixed 3.6 seconds. The number is a constant in three spots, and no field or method lets a caller change it. The activity that uses this view only sets a listener and calls startCountDown, so it gets the 3.6-second behaviour and nothing else.

I want a duration in milliseconds, stored as a field that defaults to 3600, and a public setDuration(long) next to startCountDown. The timer constructor and the onTick mapping will both read that value. I considered adding a styleable attribute, since colours and text already come from XML. But the attributes are read by index 0 to 5, and the styleable lives in resources I would also have to change. Ad lengths are usually decided at runtime, so a setter fits better. The tick interval stays at 36 ms. It only controls how smoothly the arc redraws, not how long the countdown runs.

The awkward part is that the timer is created once and then reused. If setDuration only updated the field, a timer that already exists would keep its old length. So the setter cancels any existing timer and clears the reference, and the next startCountDown builds a new one with the new length. A side effect is that calling setDuration during a countdown stops it without calling onFinish2, like cancelCountDown. That needs to be said in the javadoc. Not cancelling is worse: the old timer would keep running with no reference left, and a later startCountDown could not stop it, so two timers would drive progress at once. Inside the anonymous timer I copy the duration into a final local. That way each timer's onTick always divides by the length the timer was built with. A zero or negative duration makes no sense and would divide by zero in the progress formula, so setDuration rejects it with an IllegalArgumentException.

Worked through, the default case does not change. With duration 3600 and 1800 ms left, progress is (3600 - 1800) / 3600 * 360 = 180, the same as the current formula. With setDuration(5000) and 1250 ms left, progress is (5000 - 1250) / 5000 * 360 = 270. That is three quarters of the ring after 3.75 seconds, and onFinish2 fires at 5 seconds. The current lines have no way to produce that. onFinish still sets progress to 360 explicitly, so the ring closes fully whatever the length.

I also need to update the header comment and the comment above the timer so they no longer claim the length is fixed. A test should check a few things. Without setDuration, the timer still spans 3600 ms. After setDuration(5000), progress at 1250 ms remaining is 270. Calling setDuration mid-run stops the old timer, so no stray onFinish2 arrives. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a round button: a filled circle, a stroke arc that sweeps clockwise from the top while a
- * fixed 3.6-second CountDownTimer runs, and one line of centred text. Colours, stroke width, text
+ * CountDownTimer runs (3.6 seconds unless setDuration chooses another length), and one line of
+ * centred text. Colours, stroke width, text
  * and text size come from the CountDownView styleable in the constructor, and initPaints builds
  * the paints and the StaticLayout from them, so those fields must be set before it runs.
  * startCountDown calls CountDownTimerListener.onStart, drives progress through onTick and
@@ -147,6 +148,26 @@
         textLayout.draw(canvas);
     }
 
+    // Total countdown length in milliseconds; the ring fills over exactly this time.
+    private long duration = 3600;
+
+    /**
+     * 设置倒计时时长（毫秒）
+     * <p>
+     * Stops a countdown that is running, without calling either listener method; call
+     * startCountDown again to run it with the new length.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
      * 开始倒计时
      */
@@ -154,15 +175,16 @@
         if (countDownTimerListener != null) {
             countDownTimerListener.onStart();
         }
-        // The timer is created once and reused; cancel followed by start runs it again from the
-        // full 3600 ms, so a second call restarts the sweep.
+        // The timer is created once and reused until setDuration discards it; cancel followed by
+        // start runs it again from the full duration, so a second call restarts the sweep.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(3600, 36) {
+            final long total = duration;
+            countDownTimer = new CountDownTimer(total, 36) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Maps elapsed time to degrees: with 1800 ms left, (3600 - 1800) / 3600 * 360
-                    // = 180.
-                    progress = (3600 - millisUntilFinished) / 3600f * 360f;
+                    // Maps elapsed time to degrees: with a 3600 ms duration and 1800 ms left,
+                    // (3600 - 1800) / 3600 * 360 = 180.
+                    progress = (total - millisUntilFinished) / (float) total * 360f;
                     invalidate();
                 }
 
